The mine screen's item action only accepts a numeric object as the row position. A position that arrives as text, such as "3", throws ClassCastException instead of opening the row. Text holding a whole decimal number should be accepted too.

Today `run` reads the row position from `state[1]`. A null leaves `position` at 0. Any `Number` is narrowed with `intValue`. Everything else throws a ClassCastException whose message is the class name followed by " can not be converted to int". The comment even calls out the String "3" as a failing input. A position kept or passed around as text therefore crashes the tap, even though it plainly names a valid row. Under the present lines, "3" throws with the message "java.lang.String can not be converted to int".

I want a String that holds a whole decimal number to be parsed after trimming, so "3" and " 3 " both give position 3 and open MineGameActivity. One option is to accept any object and parse its `toString`. That is too loose, though: it would let a Boolean or an arbitrary object slip through if its text happened to be numeric. Restricting the new path to `String` keeps the feature narrow.

For text that does not parse, such as "three", "2.9" or an empty string, I keep the existing behaviour exactly. It still throws ClassCastException with the same message built from the class name, so callers that rely on that failure see no difference. To avoid repeating the throw, I parse with `Integer.valueOf` inside a try. A `NumberFormatException` leaves the parsed value null, and a single null check then throws the old exception.

Several paths stay untouched. Null still means 0, and `Number` inputs still go through `intValue`, so a Double 2.9 still becomes 2. The switch is unchanged: "9" or "-1" parse fine and then fall into the default branch, which returns null. The inline comment naming "3" as a failure becomes false, so I mend it, and the header comment gains a line on what `state[1]` may hold. A test should pin down these cases: "3" opens MineGameActivity, " 8 " reaches the VIP branch, "abc" and "2.9" throw the original ClassCastException message, and a Long 3 still works.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the mine screen as an AspectJ around-closure, whose state array holds
  * the MineFragment at index 0, the row position at index 1 and the join point at index 2.
+ * The row position may be any Number, or a String holding a whole decimal number.
  * Positions 0 to 7 each pick one activity class, which the fragment then opens through navigateTo.
  * Position 8 either sends a VIP level update request or shows a toast, and any other position does
  * nothing. Every path through run returns null.
@@ -42,13 +43,26 @@
         final Object rawPosition = state[1];
         if (rawPosition != null) {
             // Any Number subtype is accepted and narrowed with intValue, so a Long 3 becomes 3 and
-            // a Double 2.9 becomes 2. Anything else, such as the String "3", throws
-            // ClassCastException naming its class.
-            if (!(rawPosition instanceof Number)) {
-                throw new ClassCastException(new StringBuffer().append(rawPosition.getClass().getName())
-                        .append(" can not be converted to int").toString());
+            // a Double 2.9 becomes 2. A String holding a whole decimal number, such as "3" or
+            // " 3 ", is parsed after trimming. Anything else, such as the String "three" or a
+            // Boolean, throws ClassCastException naming its class.
+            if (rawPosition instanceof Number) {
+                position = ((Number) rawPosition).intValue();
+            } else {
+                Integer parsed = null;
+                if (rawPosition instanceof String) {
+                    try {
+                        parsed = Integer.valueOf(((String) rawPosition).trim());
+                    } catch (NumberFormatException ignored) {
+                        parsed = null;
+                    }
+                }
+                if (parsed == null) {
+                    throw new ClassCastException(new StringBuffer().append(rawPosition.getClass().getName())
+                            .append(" can not be converted to int").toString());
+                }
+                position = parsed;
             }
-            position = ((Number) rawPosition).intValue();
         }
         final org.aspectj.lang.JoinPoint joinPoint = (org.aspectj.lang.JoinPoint) state[2];
         Class target;
